The dialog that asks the user to confirm cancelling a subscription shows only a fixed text and says nothing about the subscription itself. Someone with more than one cannot check there that they are ending the right one. The confirmation should also show the credit card, if there is one, the price and the billing period, skipping whatever the subscription lacks.

The cancel dialog gets its title and its message straight from two string resources, so it reads the same for every subscription. A subscription with card name X, last four digits 1234, price 4.99 and period Monthly produces exactly the same dialog as any other. The values are there for the taking, since `subscription` is a field of the fragment; they are just never put in front of the user at the moment the decision is made.

I want the message to keep the resource text first and then, after a blank line, list the card, the price and the period, each on its own line. For the example above the dialog then shows the existing text, a blank line, "X (1234)", "4.99" and "Monthly". The values go in without labels, because labels would need new translated strings, and these three are recognisable as they stand. That is also why I leave out the next renewal date: a bare date under a cancel message could easily be read as the day the subscription ends, which would be worse than not showing it.

The card line already has a format in the view code, the name followed by the last four digits in parentheses. Writing that concatenation a second time for the dialog would let the two drift apart, so I move it into `getCreditCardLabel` and call it from both places. The text in the details view stays exactly what it is today. I fetch the fixed message with `getText` and combine it through `TextUtils.concat` instead of plain string concatenation, so that any styling in the resource survives, as it does when the builder is handed the resource id.

Not every subscription has every value. The view code already treats the card as optional, and an empty price or period would leave a hole in the list, or the word "null" if it were appended blindly. `appendLine` therefore ignores empty values and puts a line break only between entries that are really there. With no card, price 4.99 and an empty period, the details are just "4.99". If nothing is left at all, the method returns the resource text alone, with no trailing blank lines, which is the dialog as it looks now. The helper takes a `CharSequence`; price and period are probably plain strings, but their declared types still have to be checked.

The title and the way the dialog is shown do not change, and I have no reason to touch what the buttons do. A test should pin down the full message for a subscription with all three values, the message without a card, the message with an empty price or period in the middle of the list, and the bare resource text when everything is missing. It should also check that the card line in the view still reads "X (1234)".

@@ -82,7 +82,7 @@
         if (creditCard != null) {
             creditCardContainer.setVisibility(View.VISIBLE);
             final TextView details = (TextView) v.findViewById(R.id.subscription_credit_card_details);
-            details.setText(creditCard.getName() + " (" + creditCard.getLast4() + ")");
+            details.setText(getCreditCardLabel(creditCard));
         } else {
             creditCardContainer.setVisibility(View.GONE);
         }
@@ -137,7 +137,7 @@
                 });
 
                 builder.setTitle(R.string.subscription_dialog_cancel_title);
-                builder.setMessage(R.string.subscription_dialog_cancel_message);
+                builder.setMessage(getCancelMessage());
 
                 builder.show();
             }
@@ -145,6 +145,41 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the text of the cancel dialog: the fixed message, then a blank line and the card,
+     * price and period of the subscription, one per line. Missing values are left out; if all are
+     * missing, the fixed message stands alone.
+     */
+    private CharSequence getCancelMessage() {
+        StringBuilder details = new StringBuilder();
+        CreditCard creditCard = subscription.getCreditcard();
+        if (creditCard != null) {
+            appendLine(details, getCreditCardLabel(creditCard));
+        }
+        appendLine(details, subscription.getPrice());
+        appendLine(details, subscription.getProduct().getSubscriptionPeriod());
+
+        CharSequence message = getText(R.string.subscription_dialog_cancel_message);
+        if (details.length() == 0) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", details);
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String getCreditCardLabel(CreditCard creditCard) {
+        return creditCard.getName() + " (" + creditCard.getLast4() + ")";
     }
 
     @Override
